The approval screen closes as soon as the user taps either back control or presses the system back key, even when they have already typed an approval explanation. That text is lost without warning and has to be retyped. When there is unsubmitted explanation text, leaving should first ask for confirmation. When the field is empty, leaving should stay immediate.

Today the nav image button `fanhui` and the text button `fanhui1` each have a click listener that calls `finish()` directly. The comment above them says as much. Nothing looks at `shenpiShuoming` before closing. The system back key probably falls through to the default activity behaviour, which also just finishes. On this screen the explanation field is not decoration. The confirm handler insists on it when the decision is not Y or when the user's audit remark flag is "2", so a reviewer rejecting an application may well have written a few sentences. One stray tap on a back control throws them away.

The screen already has a confirmation idiom: the confirm button opens a `MyDialog` with the title "提示", a message, "取消"/"确定" buttons and an `onRight` override that does the action. I reuse exactly that pattern, with the same constructor arguments and the same `onLeft` override that only calls super. I do not build an `AlertDialog`, which the file uses only for the plain "please enter" notice. Both back listeners and an `onBackPressed` override route through one private helper. The check and the dialog then live in one place and all three ways of leaving behave the same. I do not reuse the `content` field for the check. That field is only refreshed on a confirm tap, so it can be stale or null. The helper reads the field afresh and trims it, the same way the confirm handler does.

Some edge cases. An explanation of only spaces trims to empty, so it counts as nothing typed and the screen closes at once, as it does today. The successful-submit path in `addNewData` calls `finish()` directly rather than through the helper, so after "提交成功！" the screen still closes without an extra question, even though the explanation field is still filled. Choosing "取消" in the new dialog leaves the screen and the typed text untouched. Choosing "确定" finishes. `onBackPressed` no longer calls super. `BaseActivity` probably does not depend on its own back handling here, but that still has to be checked. The listener comment must change, because the controls no longer "just close the screen".

Two examples. With "材料不全" typed and `fanhui` tapped, the current code finishes immediately and loses the text. The new code shows the dialog "审批说明尚未提交，确定要离开吗?", and only "确定" closes the screen. With the field empty or "   ", both the old and the new code close the screen straight away.

A test should pin down three things. First, back, `fanhui` and `fanhui1` each finish directly when the field is empty or whitespace. Second, each of them shows the dialog when the field has text. Third, only the right button of that dialog finishes the activity, while a successful submit result still closes without a prompt.

@@ -159,17 +159,18 @@
             }
         });
 
-        // The nav image button and, below, the fanhui text both just close the screen.
+        // The nav image button and, below, the fanhui text both leave through confirmLeave, which
+        // asks first when an explanation has been typed.
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         fanhui1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         RxView.clicks(queren).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -249,6 +250,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when an explanation has been typed but not submitted.
+     * A field that is empty after trimming closes the screen at once.
+     */
+    private void confirmLeave() {
+        String typed = shenpiShuoming.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        new MyDialog(OpenApprovalActivity.this, "提示", "审批说明尚未提交，确定要离开吗?", "取消", "确定", false) {
+            @Override
+            public void onRight() {
+                super.onRight();
+                finish();
+            }
+
+            @Override
+            public void onLeft() {
+                super.onLeft();
+            }
+        }.show();
+    }
+
+    @Override
     public ShoppingCartPresenter createPresenter() {
         // The details request and the submit both go through this presenter.
         return new ShoppingCartPresenter();
